The sticky copy of the gauge on the classic bet screen is unreliable. Its lower limit always comes from the classic option component, even for the games whose option is drawn in the Compose view, so there the overlay probably never appears. It is also re-evaluated only on scroll, so it stays wrong when the content changes height, and two gauge updates in quick succession can leave it showing the older one. The overlay should follow whichever option is really on screen, stay hidden when there is none, react to layout changes, and always show the latest gauge.

The sticky gauge is meant to replace the inline gauge once that gauge has scrolled off the top, and to leave when the option below it scrolls away. `updateGaugeSticky` expresses this with two comparisons: `scrollY` must be at least the bottom of `binding.gauge`, and the bottom of `binding.betOption` must be at least `scrollY` plus the height of the sticky. The first comparison is right for every game. The second one assumes that `betOption` is always the option on screen, and the rest of the fragment contradicts that.

`updateUIModel` handles two game types by making `composeView` visible and drawing the option there. `showBetOption` returns early for exactly those two game types, so it never shows or binds `betOption` for them. The layout probably starts `betOption` as hidden, because otherwise an unbound component would appear next to the Compose one. A view that has never been laid out reports a `y` of 0 and a `measuredHeight` of 0, so the bottom used as the lower limit is 0.

Take a gauge with `y` 200 and height 100, an option drawn from 400 to 700, and a sticky 80 high. At `scrollY` 350 in a Compose game, the first test passes because 350 is at least 300. The second test compares 0 with 430 and fails, so `hide()` is called, and the same happens at every other scroll position. If the limit comes from `composeView`, the second test compares 700 with 430 and the sticky shows, as it already does for the other games.

A related gap concerns a game that sends a null option model. `showBetOption` then sets `betView.isVisible` to false, but `updateGaugeSticky` still reads the `y` and `measuredHeight` of that view. A view that was visible before can keep its last measurements, so the sticky may follow an area where nothing is drawn. With no option there is no stretch for the sticky to cover, so I treat that case as hidden.

The second problem is timing. Apart from the check made when the sticky is first added, `updateGaugeSticky` runs only from the scroll listener. If the user is at `scrollY` 350 with the sticky showing and the option disappears, nothing re-evaluates the overlay until the next scroll. The Compose option makes this more likely to matter, because its content can change height without any scroll event.

The third problem is in the first-time path of `bindGaugeSticky`. It posts a block that updates the visibility and then binds the model captured by that call, while a later call binds its own model at once. Suppose `showGauge` receives model A and then model B before the posted block runs. The sticky is bound to B first, and then the block binds A over it. The inline gauge shows B while its sticky copy shows A.

I could patch each of these in place, but the sticky would then need another listener, another piece of attachment state and another teardown step, all spread over the fragment. `onDestroyView` already repeats part of the removal that `bindGaugeSticky` does, and it does not clear the scroll listener. I prefer to move the overlay into a small private class in the same file, `GaugeStickyOverlay`, with one place that attaches and one that detaches. The fragment keeps only the decision about which view is the option.

That decision depends on the game type, not only on visibility. Picking the first visible view out of `composeView` and `betOption` would rely on the initial visibility of both in the layout, which I would rather not assume. The condition on the two game types is already written twice, once in `updateUIModel` and once negated against it in `showBetOption`, and the overlay would need it a third time. A private property, `usesComposeOption`, gives all three the same answer, so they cannot drift apart.

`visibleOptionView` then returns the right view, or null if it is not visible or has no height. The height check is there for the Compose case: `updateUIModel` makes `composeView` visible even when `betPreparationClassicOption` is null, so visibility alone does not prove that an option is drawn. If the Compose content turns out empty in that case, the view measures 0 and the overlay stays hidden. I keep the existing arithmetic on `y`, which means that `composeView` has to share its parent with the gauge. That is probably so, since `betOption` and the gauge are already compared this way, but it should be checked in the layout.

For layout changes I listen on `container.content`, the view into which the bet layout is inflated. A visibility or height change of a child requests layout up through its parents, so one listener covers the gauge, both option views and everything above them. The listener must not call `show()` or `hide()` directly, because changing visibility during a layout pass can itself request another layout. It therefore schedules the check with `postOnAnimation`, as the scroll listener already does. Listening on the content and not on the outer container also keeps the sticky's own appearance from being the thing that is observed.

The very first check needs different scheduling. The sticky has only just been added and has no height until it is laid out, and an animation callback can run before that layout. I keep a plain `post` on the sticky there, and I only take the model binding out of it. Binding happens immediately in every call, so with models A and B the sticky receives A and then B, and the delayed block only recomputes visibility.

The lifetime becomes simpler as well. Today the lazy sticky belongs to the fragment and must be detached from its old parent before it can be reused in a new view. If `onCreateView` builds the overlay together with the binding, each view gets its own, and nothing has to survive `onDestroyView`. The component itself stays lazy inside the class, so a game that never sends a gauge does not create it. `detach` does nothing when no sticky is attached, so `onDestroyView` can call it unconditionally.

A scheduled check can still run after `onDestroyView`, because a posted callback is not necessarily cancelled when the view goes away. `update` therefore keeps the guard on the attached state and returns before it asks the fragment for an option view. A null model takes the same `detach` path, which removes the sticky and both listeners. `showGauge` keeps its order, with the sticky handled before the inline gauge, and `newInstance` is untouched, so `BetLegacyActivity` creates the fragment as it does now.

A test should pin down the boundaries with the numbers above. With the gauge bottom at 300, the option bottom at 700 and a sticky of 80, the overlay is hidden at 299, shown at 300, still shown at 620 and hidden at 621, for a classic game and for a Compose game alike. It should also hide the option at `scrollY` 350 without scrolling and expect the sticky to go away after the next layout and frame. Two `showGauge` calls in a row should leave the second model bound, and recreating the view should leave exactly one sticky in the new container.

@@ -4,7 +4,8 @@
  * sends back through the view callbacks. A few lifecycle flags order the work. onViewCreated
  * attaches the presenter and marks a fresh start. onStart hands the initial bet over once.
  * onResume refreshes the configuration after a pause and restores a bet left in BetStore. A sticky
- * copy of the gauge sits over the scroll container and is shown or hidden on every scroll. For
+ * copy of the gauge sits over the scroll container and is shown or hidden on every scroll and
+ * after every layout of the bet content. For
  * EuroMillions and Loto the bet option is drawn by a Compose view backed by the shared activity
  * view model; other games use the classic option component.
  */
@@ -143,6 +144,13 @@
     override lateinit var betPref: KNBetPreferenceEnum
         private set
 
+    /**
+     * True for the games whose bet option is drawn by composeView. All other games use the classic
+     * betOption component.
+     */
+    private val usesComposeOption: Boolean
+        get() = gameType in listOf(KNGameTypeEnum.EUROMILLIONS, KNGameTypeEnum.LOTO)
+
     private var shakeDetector: ShakeDetector? = null
     /**
      * Built once per fragment. It is only wired to sensors after showLoading creates the detector
@@ -205,15 +213,10 @@
     private var drawMask: Int = 0
 
     // ── Gauge sticky ────────────────────────────────────────────────────────
-    private var gaugeStickyShown = false
-    /**
-     * Lazy and tied to the fragment, not the view, so the same instance is reused across view
-     * recreations. onDestroyView must detach it from its parent, because adding a view that still
-     * has a parent throws.
-     */
-    private val gaugeSticky: GaugeStickyComponent by lazy {
-        GaugeStickyComponent(requireContext())
-    }
+    /**
+     * Created by onCreateView together with the binding, so each view gets its own overlay.
+     */
+    private lateinit var gaugeStickyOverlay: GaugeStickyOverlay
 
     /**
      * Resets both lifecycle flags first, so the onResume that follows this start does not also
@@ -258,6 +261,9 @@
         binding = ClassicBetBinding.inflate(inflater, it.content, true)
         val footerEls = binding.playFooter
         it.setFooterLinksBackgroundFrom(footerEls)
+        gaugeStickyOverlay = GaugeStickyOverlay(requireContext(), it, binding.gauge) {
+            visibleOptionView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -283,12 +289,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
-        // The lazy sticky survives the view, so it is pulled out of the old container here.
-        // Resetting the flag makes bindGaugeSticky add it again to the next view.
-        if (gaugeStickyShown) {
-            (gaugeSticky.parent as? ViewGroup)?.removeView(gaugeSticky)
-            gaugeStickyShown = false
-        }
+        // Removes the sticky and its listeners from the old container. The next view gets a new
+        // overlay.
+        gaugeStickyOverlay.detach()
     }
 
     override fun injectComponent(betComponent: BetComponent) {
@@ -617,7 +620,7 @@
     override fun updateUIModel(knBetPreparationClassic: KNBetPreparationClassicModelProtocol) {
         // Only EuroMillions and Loto use the Compose view. showBetOption skips exactly these two
         // games, so each game draws its option in only one place.
-        if (gameType !in listOf(KNGameTypeEnum.EUROMILLIONS, KNGameTypeEnum.LOTO)) return
+        if (!usesComposeOption) return
         viewModel.updateClassicPreparation(knBetPreparationClassic, gameType.toRenroVan())
         binding.composeView.isVisible = true
         // The first lambda opens help only when the preparation's option carries an explanation
@@ -646,78 +649,13 @@
     override fun showGauge(model: GaugeModel?) {
         val gauge = binding.gauge
         // The sticky is updated before the inline gauge, so a null model also removes the overlay
-        // and its scroll listener.
-        bindGaugeSticky(model)
+        // and its listeners.
+        gaugeStickyOverlay.bind(model)
         if (model == null) {
             gauge.visibility = View.GONE
         } else {
             gauge.bind(model)
             gauge.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Gère l'overlay sticky de la gauge.
-     * Appelé à chaque scroll pour mettre à jour la visibilité.
-     */
-    private fun updateGaugeSticky() {
-        if (!gaugeStickyShown || !::binding.isInitialized) return
-        val sv = scrollableContent.scrollView
-        val gaugeEl = binding.gauge
-        val betView = binding.betOption
-        val scrollY = sv.scrollY
-        val gaugeBottom = gaugeEl.y + gaugeEl.measuredHeight
-        val betBottom = betView.y + betView.measuredHeight
-        // Example: the gauge's y is 200 and its height 100, so its bottom is 300. The bet option's
-        // y is 400 and its height 300, so its bottom is 700. The sticky is 80 high. At scrollY
-        // 350, 350 ≥ 300 and 700 ≥ 430, so it shows. At 650, 700 < 730, so it hides. At 250 the
-        // gauge is still on screen, so it hides.
-        if (scrollY >= gaugeBottom && betBottom >= scrollY + gaugeSticky.measuredHeight) {
-            gaugeSticky.show()
-        } else {
-            gaugeSticky.hide()
-        }
-    }
-
-    /**
-     * Bind ou retire le sticky gauge selon que le modèle est présent.
-     */
-    private fun bindGaugeSticky(model: GaugeModel?) {
-        // Adding the sticky and installing the scroll listener always happen together. removeView
-        // and a null listener undo both, and gaugeStickyShown records which state is current.
-        val container = scrollableContent
-        if (model == null) {
-            if (gaugeStickyShown) {
-                container.removeView(gaugeSticky)
-                // The cast picks NestedScrollView's overload of setOnScrollChangeListener; a bare
-                // null would be ambiguous with the View overload.
-                container.scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-                gaugeStickyShown = false
-            }
-        } else {
-            if (!gaugeStickyShown) {
-                container.addView(
-                    gaugeSticky,
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
-                container.scrollView.setOnScrollChangeListener(
-                    NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-                        v.postOnAnimation { updateGaugeSticky() }
-                    }
-                )
-                gaugeStickyShown = true
-                // Posting waits until the newly added sticky has been laid out. Before that, its
-                // measuredHeight is 0, and the visibility check would use that value.
-                gaugeSticky.post {
-                    updateGaugeSticky()
-                    gaugeSticky.bindModel(model)
-                }
-            } else {
-                gaugeSticky.bindModel(model)
-            }
         }
     }
 
@@ -732,7 +670,7 @@
     override fun showBetOption(optionModel: BetOptionModel?) {
         // Complements updateUIModel: EuroMillions and Loto leave this component untouched, and
         // every other game shows it or hides it depending on whether a model is present.
-        if (gameType in listOf(KNGameTypeEnum.EUROMILLIONS, KNGameTypeEnum.LOTO)) return
+        if (usesComposeOption) return
         val betView = binding.betOption
         if (optionModel != null) {
             betView.isVisible = true
@@ -740,6 +678,16 @@
         } else {
             betView.isVisible = false
         }
+    }
+
+    /**
+     * Returns the view that draws the option of the current game, or null when no option is on
+     * screen. The height is checked too, because updateUIModel makes composeView visible even when
+     * the preparation carries no option.
+     */
+    private fun visibleOptionView(): View? {
+        val optionView: View = if (usesComposeOption) binding.composeView else binding.betOption
+        return optionView.takeIf { it.isVisible && it.measuredHeight > 0 }
     }
 
     override fun showJokerPlus(jokerPlusGameModel: JokerPlusBet?) {
@@ -854,6 +802,93 @@
 
     override fun resetPreparation() {
         FlashBetSheet.newInstance(gameType).show(parentFragmentManager, "Flash")
+    }
+}
+
+/**
+ * Keeps a sticky copy of the gauge over the scroll container. The sticky shows between the bottom
+ * of the inline gauge and the bottom of the option view. It stays hidden while findOptionView
+ * returns null.
+ */
+private class GaugeStickyOverlay(
+    context: Context,
+    private val container: BetScrollableContent,
+    private val gauge: View,
+    private val findOptionView: () -> View?
+) {
+    // Lazy, so a game that never sends a gauge does not create the component.
+    private val sticky: GaugeStickyComponent by lazy { GaugeStickyComponent(context) }
+    private var attached = false
+
+    private val scrollListener =
+        NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> scheduleUpdate() }
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleUpdate() }
+
+    /**
+     * Binds the model at once, so the latest call always wins. A null model removes the sticky.
+     */
+    fun bind(model: GaugeModel?) {
+        if (model == null) {
+            detach()
+        } else {
+            sticky.bindModel(model)
+            attach()
+        }
+    }
+
+    fun detach() {
+        if (!attached) return
+        attached = false
+        container.removeView(sticky)
+        // The cast picks NestedScrollView's overload of setOnScrollChangeListener; a bare null
+        // would be ambiguous with the View overload.
+        container.scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        container.content.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun attach() {
+        if (attached) return
+        attached = true
+        container.addView(
+            sticky,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.scrollView.setOnScrollChangeListener(scrollListener)
+        container.content.addOnLayoutChangeListener(layoutListener)
+        // Posting waits until the newly added sticky has been laid out. Before that, its
+        // measuredHeight is 0, and the visibility check would use that value.
+        sticky.post { update() }
+    }
+
+    /**
+     * Deferred, because changing the sticky's visibility during a layout pass could request
+     * another layout.
+     */
+    private fun scheduleUpdate() {
+        container.postOnAnimation { update() }
+    }
+
+    private fun update() {
+        // A scheduled update can still run after detach.
+        if (!attached) return
+        val option = findOptionView()
+        val scrollY = container.scrollView.scrollY
+        val gaugeBottom = gauge.y + gauge.measuredHeight
+        val stickyBottom = scrollY + sticky.measuredHeight
+        // Example: the gauge ends at 300, the option ends at 700 and the sticky is 80 high. At
+        // scrollY 350, 350 ≥ 300 and 700 ≥ 430, so it shows. At 650, 700 < 730, so it hides. At
+        // 250 the gauge is still on screen, so it hides.
+        if (option != null && scrollY >= gaugeBottom
+            && option.y + option.measuredHeight >= stickyBottom
+        ) {
+            sticky.show()
+        } else {
+            sticky.hide()
+        }
     }
 }
 
